The submit-success screen only shows a consistent state when everything lines up. The detail extras are read while the toolbar is built, so the rows depend on call order. A launch with extras but an unrecognised category gets no title and leaves the layout's placeholder rows on screen. A missing reporter name or phone shows as "null". For a repair with no id, the "查看报修" button still opens the detail screen. The payment "查看缴费" path closes the screen twice.

The screen should read its launch data once and take its title, rows and button from that. Missing details should be hidden rather than printed, and closing should happen once.

Today the screen gathers its launch data in two places. processExtraData, called from onCreate after super.onCreate, reads only "extra_repair_repairid". initToolBar reads "extra_category_id" into titletype and, depending on the category, either payType and payAmount or categoryName, peopleName and phoneNumber. While it does that it also sets the title. initViews then uses titletype and those fields to fill the two label/value rows. The file's own header states the consequence: the details show only if initToolBar ran first. The base class probably calls initToolBar during super.onCreate, so in practice the order holds. But the correctness of the screen rests on a hook ordering that nothing in this class enforces, and the extras end up split across two methods for no reason.

The title logic has a gap. If the bundle is null the title becomes "提交成功". If the bundle exists but the category is neither VALUE_JUMPFROM_PAYMENTFEE nor VALUE_JUMPFROM_REPAIR, no title is set at all. A caller that omits "extra_category_id" but passes other extras gets getInt's default of 0. That probably matches neither constant, so the toolbar stays untitled. initViews then falls through both branches and touches nothing, so whatever the layout holds in textViewpaycontentdes and the other three views stays visible, and the look button keeps its layout text.

The repair branch builds the reporter row as peopleName + "  " + phoneNumber. With a name and no phone extra, that concatenation gives the name followed by two spaces and the literal "null". With neither, the row reads "null  null". The payment branch passes payType and payAmount straight to CommUtils.setText. I do not know for certain how that utility treats null, but either way the row is left with a label and an empty or meaningless value.

The click handler has two defects of its own. In the payment case of textviewlookconent, methodBack is called inside the branch and then again after the if/else, so ActivityUtils.finishActivity runs twice on the same instance. In the repair case, the detail screen is opened even when repairIdPass is null, which passes a null id under "extra_repair_repairid" to RepairdDetailActivity.

I want a single source of truth. processExtraData becomes the one place that reads every extra: the category, the repair id and the detail strings for whichever category applies. A new extrasLoaded flag makes it run once. I call it at the top of initToolBar, at the top of initViews, and (as now) from onCreate. Whichever hook the base class reaches first loads the fields, and the later calls are no-ops, so the title and the rows can no longer disagree or depend on ordering. I prefer this to moving everything into processExtraData and dropping the initToolBar call. initToolBar very likely runs inside super.onCreate, before the current processExtraData call, and without the flag the title would then be computed from an unloaded titletype.

With the reading separated out, initToolBar only decides the title. A small resolveTitle returns "缴费支付成功" for a payment, "报修提交成功" for a repair and "提交成功" for anything else. That covers the null-bundle case exactly as today and also fills the unknown-category gap. The two toolbar buttons keep their current setLayoutLeft and setLayoutRight calls and still just call methodBack.

The category comparisons repeat in initToolBar, initViews and the click handler, so I add isPaymentResult and isRepairResult. The three places then test the same thing in the same words. This is only a readability aid. The comparisons are still exact equality against the same two constants.

initViews gets a bindDetailRow helper that takes a label view, a value view and the two texts. When the value is empty, by TextUtils.isEmpty, it hides both views. Otherwise it makes them visible and writes both with CommUtils.setText, as the code does now. TextUtils comes from the platform SDK and needs an import. That is preferable to pulling in another helper from a library the file uses only for ActivityUtils and NetworkUtils. Setting VISIBLE explicitly in the non-empty path matters because initViews may run more than once, and a row hidden once should not stay hidden when data is present.

The reporter row goes through joinReporter. It returns the phone alone when the name is empty, the name alone when the phone is empty, and the old two-space join when both are present. When both are missing it returns the phone, which is then empty or null, so bindDetailRow hides the row. The two-space separator stays, so a fully filled repair looks exactly as it does today.

For an unknown category, initViews hides both rows by passing null values to bindDetailRow, and it hides textviewlookconent, since that button has nowhere sensible to go. For a repair, the button is shown only when repairIdPass is non-empty. For a payment it is always shown, because PaymentNotesActivity is opened with an empty bundle and needs nothing from this screen. The button texts "查看缴费" and "查看报修" are unchanged.

In the click handler, the payment branch loses its inner methodBack, so the screen finishes once, after the branch. The repair branch also requires a non-empty repairIdPass before it starts RepairdDetailActivity. The button is hidden in that state anyway, so this guard only protects against a stray binding. The trailing methodBack still runs in every case, so a tap on the look button always closes the screen, as the existing comment promises. I reword that comment to say the detail opens only when there is an id and that closing happens once. The tile and back-home cases, with their "extra_jumpfrom_where" and "loginkey" values, stay as they are.

Two examples make the difference concrete. First, a repair launch with "extra_category_id" equal to VALUE_JUMPFROM_REPAIR, a category name, a reporter name, no phone extra and a repair id. Today the title is "报修提交成功", the category row is filled, and the reporter row shows the name, two spaces and "null". After the change the title and category row are the same, the reporter row shows just the name, and tapping "查看报修" still opens the detail with the id. Second, a launch whose bundle carries only "extra_repair_repairid", so titletype stays 0. Today the toolbar has no title, the four text views keep their layout contents, and the look button opens nothing but closes the screen. After the change the title is "提交成功", both rows and the look button are hidden, and the tiles and back-home button behave as before.

PaymentFeeActivity launches this screen with its own bundle, and the keys it uses are unchanged. Any payment launch that carries both pay type and amount renders exactly as before. The only visible differences for well-formed launches are that the screen finishes once instead of twice on "查看缴费", and that empty details are hidden. The class's fields, the public hooks and the click method that the view binding calls keep their names and signatures.

The header comment and the titletype and repairIdPass comments currently describe the ordering dependency and the old look-button rule, so they must be rewritten to match. A test should pin down a few things. With an unknown or missing category, the title is "提交成功" and both rows and the look button are gone. A repair with a missing phone shows the bare name. A repair without an id hides the look button. A payment tap on "查看缴费" starts PaymentNotesActivity and finishes the activity exactly once. The rows are the same whether initToolBar or initViews runs first.

@@ -1,14 +1,16 @@
 /*
  * Confirmation screen shown after a repair request is submitted or a fee is paid, chosen by the
- * "extra_category_id" extra. initToolBar reads that extra and the matching detail extras into
- * fields and sets the title. initViews then writes those fields into the two label/value rows, so
- * it shows details only if initToolBar ran first. Button and tile taps open the repair detail,
- * payment history, repair, payment or home tab screens and close this one. gainDatas and
- * getServerDatas load nothing.
+ * "extra_category_id" extra. processExtraData reads that extra and the matching detail extras into
+ * fields once, whether initToolBar or onCreate reaches it first. initToolBar sets the title from
+ * them and initViews writes them into the two label/value rows, hiding a row whose value is
+ * missing. An unknown category gets the generic title with no rows and no "look" button. Button
+ * and tile taps open the repair detail, payment history, repair, payment or home tab screens and
+ * close this one. gainDatas and getServerDatas load nothing.
  */
 package com.mimerel.propertyowner.ui.property;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,12 +58,18 @@
     RelativeLayout layouttuangouinsub;
 
     /**
-     * Holds the "extra_category_id" value. initViews and the "look" button act only when it equals
-     * VALUE_JUMPFROM_PAYMENTFEE or VALUE_JUMPFROM_REPAIR.
+     * Holds the "extra_category_id" value. The title, the detail rows and the "look" button
+     * follow it only when it equals VALUE_JUMPFROM_PAYMENTFEE or VALUE_JUMPFROM_REPAIR; any other
+     * value gets the generic title with the rows and the button hidden.
      */
     private int titletype = 0;
     /**
-     * Repair id from the extras, passed on to RepairdDetailActivity by the "look" button.
+     * Set once processExtraData has read the launch extras, so later calls leave the fields alone.
+     */
+    private boolean extrasLoaded = false;
+    /**
+     * Repair id from the extras, passed on to RepairdDetailActivity by the "look" button, which
+     * is hidden for a repair without one.
      */
     private String repairIdPass;
     private String categoryName;
@@ -78,35 +86,60 @@
         initViews();
     }
 
+    /**
+     * Reads every launch extra into the fields exactly once. It is called from initToolBar,
+     * onCreate and initViews, and whichever runs first does the work, so the title and the
+     * detail rows always come from the same values.
+     */
     private void processExtraData() {
+        if (extrasLoaded) {
+            return;
+        }
+        extrasLoaded = true;
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            repairIdPass = bundle.getString("extra_repair_repairid");
-        }
+        if (bundle == null) {
+            return;
+        }
+        titletype = bundle.getInt("extra_category_id");
+        repairIdPass = bundle.getString("extra_repair_repairid");
+        if (titletype == ConstantApi.VALUE_JUMPFROM_PAYMENTFEE) {
+            payType = bundle.getString("extra_payment_paytype");
+            payAmount = bundle.getString("extra_payment_payamount");
+        } else if (titletype == ConstantApi.VALUE_JUMPFROM_REPAIR) {
+            categoryName = bundle.getString("extra_repair_categoryname");
+            peopleName = bundle.getString("extra_repair_peoplename");
+            phoneNumber = bundle.getString("extra_repair_phonenumber");
+        }
+    }
+
+    private boolean isPaymentResult() {
+        return titletype == ConstantApi.VALUE_JUMPFROM_PAYMENTFEE;
+    }
+
+    private boolean isRepairResult() {
+        return titletype == ConstantApi.VALUE_JUMPFROM_REPAIR;
+    }
+
+    /**
+     * Title for the loaded category; anything other than a payment or a repair, including a
+     * launch without extras, gets the generic title.
+     */
+    private String resolveTitle() {
+        if (isPaymentResult()) {
+            return "缴费支付成功";
+        }
+        if (isRepairResult()) {
+            return "报修提交成功";
+        }
+        return "提交成功";
     }
 
     @Override
     protected void initToolBar(ToolbarHelper toolbarHelper) {
-        // Extras are read here rather than in processExtraData, so payType, payAmount,
-        // categoryName, peopleName and phoneNumber are set only once the toolbar is built.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            titletype = bundle.getInt("extra_category_id");
-            if (titletype == ConstantApi.VALUE_JUMPFROM_PAYMENTFEE) {
-                toolbarHelper.setTitle("缴费支付成功");
-                payType = bundle.getString("extra_payment_paytype");
-                payAmount = bundle.getString("extra_payment_payamount");
-            } else if (titletype == ConstantApi.VALUE_JUMPFROM_REPAIR) {
-                toolbarHelper.setTitle("报修提交成功");
-                categoryName = bundle.getString("extra_repair_categoryname");
-                peopleName = bundle.getString("extra_repair_peoplename");
-                phoneNumber = bundle.getString("extra_repair_phonenumber");
-            }
-        } else {
-            // The generic title is used only when there are no extras; extras with an unknown
-            // category set no title.
-            toolbarHelper.setTitle("提交成功");
-        }
+        // The toolbar may be built before onCreate reaches processExtraData, so the extras are
+        // loaded here if needed; every launch gets a title.
+        processExtraData();
+        toolbarHelper.setTitle(resolveTitle());
         toolbarHelper.setLayoutLeft(true, R.drawable.backicon, v -> {
             methodBack();
         });
@@ -123,25 +156,59 @@
 
     @Override
     public void initViews() {
+        processExtraData();
         // For a payment the rows show the pay method and amount; for a repair they show the
-        // category and the reporter's name and phone.
-        if (titletype == ConstantApi.VALUE_JUMPFROM_PAYMENTFEE) {
-            CommUtils.setText(textViewpaycontentdes, "支付方式：");
-            CommUtils.setText(textViewpaycontent, payType);
-            CommUtils.setText(textViewpayorderdes, "订单金额：");
-            CommUtils.setText(textViewpayorder, payAmount);
+        // category and the reporter's name and phone. A row without a value is hidden.
+        if (isPaymentResult()) {
+            bindDetailRow(textViewpaycontentdes, textViewpaycontent, "支付方式：", payType);
+            bindDetailRow(textViewpayorderdes, textViewpayorder, "订单金额：", payAmount);
 
             textviewlookconent.setText("查看缴费");
-        } else if (titletype == ConstantApi.VALUE_JUMPFROM_REPAIR) {
-            CommUtils.setText(textViewpaycontentdes, "报修类别：");
-            CommUtils.setText(textViewpaycontent, categoryName);
-
-            CommUtils.setText(textViewpayorderdes, "报修人：");
-            // Name and phone number joined with two spaces into one row.
-            CommUtils.setText(textViewpayorder, peopleName + "  " + phoneNumber);
+            textviewlookconent.setVisibility(View.VISIBLE);
+        } else if (isRepairResult()) {
+            bindDetailRow(textViewpaycontentdes, textViewpaycontent, "报修类别：", categoryName);
+            bindDetailRow(textViewpayorderdes, textViewpayorder, "报修人：",
+                    joinReporter(peopleName, phoneNumber));
 
             textviewlookconent.setText("查看报修");
-        }
+            // Without a repair id there is no detail to open.
+            textviewlookconent.setVisibility(TextUtils.isEmpty(repairIdPass) ? View.GONE : View.VISIBLE);
+        } else {
+            // Unknown category: nothing to describe and nowhere for "look" to go.
+            bindDetailRow(textViewpaycontentdes, textViewpaycontent, null, null);
+            bindDetailRow(textViewpayorderdes, textViewpayorder, null, null);
+            textviewlookconent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a label/value row with the given texts, or hides both views when the value is empty,
+     * so the screen never shows a label followed by nothing or by "null".
+     */
+    private void bindDetailRow(TextView labelView, TextView valueView, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            labelView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            return;
+        }
+        labelView.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
+        CommUtils.setText(labelView, label);
+        CommUtils.setText(valueView, value);
+    }
+
+    /**
+     * Name and phone number joined with two spaces into one row; a missing part is left out
+     * rather than printed, and with neither the result is empty so the row is hidden.
+     */
+    private String joinReporter(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return phone;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return name;
+        }
+        return name + "  " + phone;
     }
 
     @Override
@@ -157,12 +224,12 @@
         int whichItem = view.getId();
         switch (whichItem) {
             // A payment opens PaymentNotesActivity with an empty bundle, and a repair opens
-            // RepairdDetailActivity with the repair id. This screen closes in every case.
+            // RepairdDetailActivity with the repair id when there is one. This screen closes
+            // exactly once in every case.
             case R.id.textviewlookconent:
-                if (titletype == ConstantApi.VALUE_JUMPFROM_PAYMENTFEE) {
+                if (isPaymentResult()) {
                     ActivityUtils.startActivity(new Bundle(), PaymentNotesActivity.class);
-                    methodBack();
-                } else if (titletype == ConstantApi.VALUE_JUMPFROM_REPAIR) {
+                } else if (isRepairResult() && !TextUtils.isEmpty(repairIdPass)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("extra_repair_repairid", repairIdPass);
                     ActivityUtils.startActivity(bundle, RepairdDetailActivity.class);
